Six finders in CashRegister repeat the same query plumbing: findByKasaId, findByDbIdAndDbKasaId, findUnregistered, findByUniqueEcr, findByDeviceId and findRegistered. Each one copies the same try/catch/finally, the wrap-and-rethrow of the failure, the closing of the connection and the mapping of the row to a record. Only the SQL text and its bound parameters differ. The copies have already drifted in layout, and any fix to error handling or closing would have to be made six times.

The finders should share one path for running the query and mapping its result. Their behaviour must stay exactly the same: results, null on no match, exception wrapping and connection closing.

Every single-row finder in this class follows the same pattern. It declares a null result and opens a try. It builds the SQL string and a parameter list from DbQueryHelper.newParameterList and DbQueryHelper.parameter, then calls DbQueryHelper.selectRow with null and false for the last two arguments. If a row comes back it wraps it in new CashRegister(row). It catches Throwable and rethrows it through sneakyThrow as a java.lang.Exception that carries the original message and cause. In finally it closes the connection when closeConnection is true, and then it returns the result. Six methods repeat this almost word for word. The only real differences are the SQL text and the name/value pairs they bind.

The duplication is not only noise. The copies have begun to drift. In findByKasaId the finally sits on its own line after a stray blank, and the explanatory comment about catching Throwable appears only there. In findByDbIdAndDbKasaId a blank line sits inside the catch and finally hangs off the closing brace. Each time someone adjusts the error path, for example how the cause is wrapped or when the connection is closed, they have to find and update all six copies identically. Missing one would leave a finder that behaves subtly differently from its siblings.

I want a single private static method that takes the connection, the SQL text, a way to produce the parameters, and the closeConnection flag. It would run selectRow, map the row, and own the try/catch/finally. Each finder then shrinks to its comment, its SQL string and the parameter bindings it contributes.

The main design question is how the parameters reach the shared method. The obvious route is for each finder to build its ArrayList and pass it in, but that changes behaviour in two ways. First, the list is built inside the try today, so a failure in newParameterList or parameter is caught, wrapped into the checked Exception and rethrown, and the connection is closed when closeConnection is true. If the list were built before the call, such a failure would escape unwrapped and, worse, leave a connection open that the caller asked to have closed. Second, the finders declare no throws clause. If parameter happens to declare a checked exception, and I cannot rule that out since today it only ever runs under a catch of Throwable, then building it outside a try would not compile.

So the parameters are passed as a small callback that the helper invokes inside its own try. I declare a private nested interface with one method returning an ArrayList that is allowed to throw Exception. Each finder supplies a lambda that builds and returns its list. Because the interface's method throws Exception, any checked exception from parameter is still legal inside the lambda. Because the helper calls it inside the try, a failure there is wrapped by the same catch and the connection is closed by the same finally as before. I use a private interface rather than java.util.function.Supplier precisely because Supplier cannot throw checked exceptions, and this also needs no new import. Lambdas require Java 8. The sneakyThrow idiom already in the class relies on Java 8 inference of T as an unchecked type, so the project is probably compiled at that level already.

The SQL string moves out of the try in each finder. For four of them it is a plain literal. For findUnregistered and findRegistered it is a literal concatenated with Integer.toString(0). Neither can throw, so evaluating it before the helper's try changes nothing observable. The order of work stays the same: SQL text, then parameter list, then selectRow, then mapping.

The comments that explain each finder's semantics stay with the finder, because they describe its query rather than the plumbing. Examples are the meaning of "unregistered" as a null date with Status 0, the concatenated 0, the ordering by KasaId in findByUniqueEcr and findByDeviceId, and the note that a null Status is excluded in findRegistered. The comment in findByKasaId about catching Throwable and rethrowing through sneakyThrow belongs to the error path, so it moves into the helper's catch, where it now documents all six finders. The class header already says that each static query method closes the connection in finally when closeConnection is true and rethrows failures as a checked Exception wrapping the cause. That stays true, because the finders now do it through the helper.

Two examples show that results do not move. Take findByKasaId with kasaId 1 when a row with KasaId 1 exists. Today the try builds "select * from Kasy where KasaId = :dKasaId" with dKasaId bound to 1, selectRow returns the row, and the method returns a CashRegister loaded from it. With the change, the finder builds the same string and hands the helper a lambda producing a list holding dKasaId = 1. The helper calls the lambda, then selectRow with null and false, maps the row and returns the same record. For a kasaId with no row, selectRow returns null in both versions and the result stays null.

Now take findRegistered with dbId 10 and device number "N1" when selectRow throws, with closeConnection true. Today the catch wraps the failure in new java.lang.Exception(message, cause), throws it through sneakyThrow, and finally closes the connection. After the change the helper's catch does exactly that and its finally closes the same connection. The caller sees the same exception type, message and cause.

Callers elsewhere in the program call these finders directly, for example findUnregistered(c, 10, "N1", false) and findByDeviceId(c, 10, "DEV", false), and check the returned KasaId or null. Every finder keeps its public signature, return type and null-on-miss contract, so those calls compile and return what they return now.

I deliberately leave countActive and countByAppType alone, even though they share the try/catch/finally shape. They return an int read from the ilosc column with a null check rather than a mapped record. Folding them in would need a second generic helper or a mapping callback, which complicates the one thing this change is meant to simplify. markRegistered and clearRegistration are also excluded. Their catch additionally rolls back an open transaction, so they are a different shape. save does not wrap failures at all and declares DataAccessException, so it stays as it is.

Some edge cases are worth noting. The parameters captured by the lambdas are method parameters that are never reassigned, so they are effectively final and capture legally. A null deviceNumber or uniqueEcrNumber is passed into DbQueryHelper.parameter exactly as today. The raw ArrayList type is kept to match the rest of the file, so the unchecked-call warnings on add are no different from before. The closeConnection flag is forwarded unchanged, so a caller passing false keeps its connection open in both success and failure, as now.

Tests should pin down what the refactor promises to preserve. Each of the six finders should return the matching record when a row exists and null when none does. findUnregistered and findRegistered should still distinguish rows by the Zarejestrowana and Status pair, including a row left by clearRegistration being found again by findUnregistered. When closeConnection is true, the connection should be closed after both a successful lookup and a failing one. A failing query should surface as a java.lang.Exception whose cause is the original throwable and whose message matches it.

@@ -211,18 +211,25 @@
    }
    
    
-   public static CashRegister findByKasaId(DbConnection connection, int kasaId, boolean closeConnection) {
-      
-      // Returns the record with this primary key, or null when selectRow finds no row.
+   /**
+    * Builds the bound parameters of one finder query. It runs inside the finder's try block, so a
+    * failure while building them is wrapped and the connection closed like any other failure.
+    */
+   private interface ParameterSource {
+      ArrayList build() throws Exception;
+   }
+   
+   
+   /**
+    * Runs a single-row finder query and maps the row that selectRow returns, or gives null when
+    * there is none. The connection is closed in finally when closeConnection is true.
+    */
+   private static CashRegister findOne(DbConnection connection, String sql, ParameterSource parameters, boolean closeConnection) {
+      
       CashRegister result = null;
       
       try {
-         String sql = "select * from Kasy where KasaId = :dKasaId";
-         
-         ArrayList params = DbQueryHelper.newParameterList();
-         params.add(DbQueryHelper.parameter("dKasaId", kasaId));
-
-          DataMap row = DbQueryHelper.selectRow(connection, sql, params, null, false);
+         DataMap row = DbQueryHelper.selectRow(connection, sql, parameters.build(), null, false);
          
          if (row != null)
             result = new CashRegister(row);
@@ -233,12 +240,24 @@
           // and cause, which is then rethrown through sneakyThrow.
           throw sneakyThrow(new java.lang.Exception(exception.getMessage(), exception));
       } 
-       
-        finally {
+      finally {
          if (closeConnection)
             connection.close();
       }
       return result;
+   }
+   
+   
+   public static CashRegister findByKasaId(DbConnection connection, int kasaId, boolean closeConnection) {
+      
+      // Returns the record with this primary key, or null when selectRow finds no row.
+      String sql = "select * from Kasy where KasaId = :dKasaId";
+      
+      return findOne(connection, sql, () -> {
+         ArrayList params = DbQueryHelper.newParameterList();
+         params.add(DbQueryHelper.parameter("dKasaId", kasaId));
+         return params;
+      }, closeConnection);
    }
    
    
@@ -246,114 +265,56 @@
       
       // Looks up a register by its database id and its per-database register number, or returns
       // null when none matches.
-      CashRegister result = null;
-      
-      try {
-         String sql = "select * from Kasy where DbId = :dDbId and DbKasaId = :dDbKasaId";
+      String sql = "select * from Kasy where DbId = :dDbId and DbKasaId = :dDbKasaId";
+      
+      return findOne(connection, sql, () -> {
          ArrayList params = DbQueryHelper.newParameterList();
          params.add(DbQueryHelper.parameter("dDbId", dbId));
          params.add(DbQueryHelper.parameter("dDbKasaId", dbKasaId));
-
-         DataMap row = DbQueryHelper.selectRow(connection, sql, params, null, false);
-         
-         if (row != null) 
-            result = new CashRegister(row); 
-         
-      }
-      catch (Throwable exception) {
-          throw sneakyThrow(new java.lang.Exception(exception.getMessage(), exception));
-
-      } finally {
-         if (closeConnection)
-            connection.close();
-      }
-      return result;
+         return params;
+      }, closeConnection);
    }
 
    public static CashRegister findUnregistered(DbConnection connection, int dbId, String deviceNumber, boolean closeConnection) {
       
-      CashRegister result = null;
-      
-      try {
-         // Unregistered means no registration date and Status 0, the state that clearRegistration
-         // leaves. The 0 is concatenated into the SQL rather than bound.
-         String sql = "select * from Kasy where DbId = :dDbId and NrUrzadzenia = :dNrUrzadzenia and Zarejestrowana is null and Status = " + Integer.toString(0);
-
+      // Unregistered means no registration date and Status 0, the state that clearRegistration
+      // leaves. The 0 is concatenated into the SQL rather than bound.
+      String sql = "select * from Kasy where DbId = :dDbId and NrUrzadzenia = :dNrUrzadzenia and Zarejestrowana is null and Status = " + Integer.toString(0);
+
+      return findOne(connection, sql, () -> {
          ArrayList params = DbQueryHelper.newParameterList();
          params.add(DbQueryHelper.parameter("dDbId", dbId));
          params.add(DbQueryHelper.parameter("dNrUrzadzenia", deviceNumber));
-         DataMap row = DbQueryHelper.selectRow(connection, sql, params, null, false);
-         
-         if (row != null) 
-            result = new CashRegister(row); 
-         
-      }
-      catch (Throwable exception) {
-          throw sneakyThrow(new java.lang.Exception(exception.getMessage(), exception));
-      } 
-      finally {
-         if (closeConnection)
-            connection.close();
-      }
-      return result;
+         return params;
+      }, closeConnection);
    }
    
   
    public static CashRegister findByUniqueEcr(DbConnection connection, int dbId, String uniqueEcrNumber, boolean closeConnection) {
       
-      CashRegister result = null;
-      
-      try {
-         // Several rows can share the number. They are ordered by KasaId, so the row that
-         // selectRow returns follows that order.
-         String sql = "select * from Kasy where DbId = :dDbId and NumerUnikatowyEcr = :dNrUnikatowy order by KasaId";
-
+      // Several rows can share the number. They are ordered by KasaId, so the row that
+      // selectRow returns follows that order.
+      String sql = "select * from Kasy where DbId = :dDbId and NumerUnikatowyEcr = :dNrUnikatowy order by KasaId";
+
+      return findOne(connection, sql, () -> {
          ArrayList params = DbQueryHelper.newParameterList();
          params.add(DbQueryHelper.parameter("dDbId", dbId));
          params.add(DbQueryHelper.parameter("dNrUnikatowy", uniqueEcrNumber));
-
-         DataMap row = DbQueryHelper.selectRow(connection, sql, params, null, false);
-         
-         if (row != null) 
-            result = new CashRegister(row); 
-         
-      }
-      catch (Throwable exception) {
-          throw sneakyThrow(new java.lang.Exception(exception.getMessage(), exception));
-      } 
-      finally {
-         if (closeConnection)
-            connection.close();
-      }
-      return result;
+         return params;
+      }, closeConnection);
    }
    
    public static CashRegister findByDeviceId(DbConnection connection, int dbId, String deviceId, boolean closeConnection) {
       
-      CashRegister result = null;
-      
-      try {
-         // As in findByUniqueEcr, matching rows are ordered by KasaId before selectRow picks one.
-         String sql = "select * from Kasy where DbId = :dDbId and IdUrzadzenia = :dIdUrzadzenia order by KasaId";
-
+      // As in findByUniqueEcr, matching rows are ordered by KasaId before selectRow picks one.
+      String sql = "select * from Kasy where DbId = :dDbId and IdUrzadzenia = :dIdUrzadzenia order by KasaId";
+
+      return findOne(connection, sql, () -> {
          ArrayList params = DbQueryHelper.newParameterList();
          params.add(DbQueryHelper.parameter("dDbId", dbId));
          params.add(DbQueryHelper.parameter("dIdUrzadzenia", deviceId));
-
-         DataMap row = DbQueryHelper.selectRow(connection, sql, params, null, false);
-         
-         if (row != null) 
-            result = new CashRegister(row); 
-         
-      }
-      catch (Throwable exception) {
-          throw sneakyThrow(new java.lang.Exception(exception.getMessage(), exception));
-      } 
-      finally {
-         if (closeConnection)
-            connection.close();
-      }
-      return result;
+         return params;
+      }, closeConnection);
    }
    
   
@@ -412,31 +373,16 @@
    
    public static CashRegister findRegistered(DbConnection connection, int dbId, String deviceNumber, boolean closeConnection) {
       
-      CashRegister result = null;
-      
-      try {
-         // Registered means a registration date is set and Status is anything but 0. Rows with a
-         // null Status are excluded too, since SQL evaluates a comparison with null as unknown.
-         String sql = "select * from Kasy where DbId = :dDbId and NrUrzadzenia = :dNrUrzadzenia and Zarejestrowana is not null and Status <> " + Integer.toString(0);
-
+      // Registered means a registration date is set and Status is anything but 0. Rows with a
+      // null Status are excluded too, since SQL evaluates a comparison with null as unknown.
+      String sql = "select * from Kasy where DbId = :dDbId and NrUrzadzenia = :dNrUrzadzenia and Zarejestrowana is not null and Status <> " + Integer.toString(0);
+
+      return findOne(connection, sql, () -> {
          ArrayList params = DbQueryHelper.newParameterList();
          params.add(DbQueryHelper.parameter("dDbId", dbId));
          params.add(DbQueryHelper.parameter("dNrUrzadzenia", deviceNumber));
-
-          DataMap row = DbQueryHelper.selectRow(connection, sql, params, null, false);
-         
-         if (row != null) 
-            result = new CashRegister(row);
-         
-      }
-      catch (Throwable exception) {
-          throw sneakyThrow(new java.lang.Exception(exception.getMessage(), exception));
-      } 
-      finally {
-         if (closeConnection)
-            connection.close();
-      }
-      return result;
+         return params;
+      }, closeConnection);
    }
 
 
